When a bitmap is loaded into a frame, the start of its pixel data is worked out from the size of the header we build ourselves plus the color table. The source file's own statement of where its pixels begin is ignored. A bitmap with a longer header, or with a gap before its pixels, therefore gets header or filler bytes stored as pixels, and the picture comes out shifted. Please take the pixels from where the source really keeps them, and still cope when the stated position is unusable. Ordinary bitmaps must load as they do now.

The fault is in how writeImage decides where pixels start. After the image has been parsed and disposed, it seeks to frame.getHeader().getSize() plus 14 plus payloadLength, and everything from there to the end of the stream becomes the signature. That sum describes the layout we would write, not the layout we are reading. The header in it is the MetricsHeader created a few lines earlier, which is never told how long the source's header is, so its size is probably always the plain 40 bytes.

For the most common kind of bitmap the two layouts coincide: a 14-byte file header, a 40-byte info header, an optional color table and then pixels. The BMP format also allows longer info headers, 108 and 124 bytes being the usual ones, and it allows unused bytes before the pixels. This is exactly why the file header carries a data offset. We write that field ourselves through setDataOffset in serializeEntry, yet writeImage never looks at it when reading.

Take a 2 by 2 image at 24 bits with a 124-byte header and no color table. Each row is 8 bytes, so there are 16 bytes of pixels, the file states an offset of 138, and the stream is 154 bytes long. Assuming our own header is 40 bytes, the present code seeks to 54 and takes 100 bytes. The first 84 of those are the tail of the source's header and only the last 16 are pixels. When serializeEntry later writes the frame without its context, it produces 154 bytes with a data offset of 54, and a viewer starts painting header bytes.

With the position taken from the source, the same input seeks to 138 and takes 16 bytes. The serialized result is then 70 bytes long, still with a data offset of 54, and the pixels sit where that offset says. The data offset we write is right in both cases, because it describes our own layout. What was wrong is what we placed behind it.

An ordinary 8-bit image should show no difference. With a 40-byte header and 256 palette entries the payload is 1024 bytes, so the present sum is 1078, and a well-formed file of that shape states 1078 too. A 4 by 4 image of this kind has a length of 1094 and yields 16 bytes of pixels either way. If the file has two filler bytes and states 1080, today's code picks up the filler and shifts every pixel by two, while reading the stated offset avoids that.

One alternative is to keep the arithmetic and only substitute the source's header length. That repairs the long-header case but not the gap, and it still depends on the parsed color table having as many entries as the file stores. Another is to have the parsed image tell us the position, but I would have to check whether it offers such a thing, and nothing used here suggests it does. Reading the field from the stream needs only seek and read, both of which writeImage already uses.

The stated value cannot be trusted blindly, since a file may leave it at zero or hold nonsense. I accept it only if it is not before the end of the source's header and is strictly less than the stream length. The lower bound uses the source's header length, stored in the four bytes right after the file header. Reading 18 bytes from the start therefore supplies both numbers. If no more than ten bytes arrive, the untouched ones stay zero and the check falls through to a computed position.

I deliberately do not require the offset to lie past the color table as we built it. The parser may expand a short palette, in which case a correct offset would be smaller than our sum and the sum would be the wrong one. The price is that a file wrongly stating 54 while a palette follows would now be believed, where today's sum happened to be right. Following the file's own field is how the format is meant to be read, so I accept that.

When the stated offset fails the check, a computed position is still needed. If the source header is no longer than ours, I keep today's sum, so such a file behaves as it does now. If it is longer, today's sum is known to count too few header bytes, so the better estimate is the end of the source header plus the color table. For the 124-byte example with its offset zeroed, that gives 138 again instead of 54.

There is one wrinkle in that estimate. When getStreamLength is 3 or 6, the payload comes from getComponents, which are probably the channel masks. In a 40-byte layout these follow the header, but the longer headers hold them inside. Counting a 12-byte payload after a 124-byte header would give 150 and skip real pixels. So the position logic has to know which kind of payload was built, and writeImage needs to remember the result of that test outside its try block. Turning the condition round to its positive form also lets the branches read as three plain cases, with the payload contents unchanged.

The four-byte values are unsigned and little-endian, so I combine them into a long with each byte masked. Without the mask, a byte such as 0x8A, which is how 138 is stored, would be sign-extended and come out negative. With a long, an offset above the int range simply fails the comparison with the stream length and does not wrap into something that looks valid.

On the writing side, the sum of header size, 14 and payload length appears twice in serializeEntry, and the fallback needs it as well. I want that expressed once and named as our packed layout, so it is not again confused with the source's layout. The total size becomes that offset plus the signature length, which is the same arithmetic as before, so the bytes written for a given frame stay the same. The comment explaining 14 moves to the constant that replaces it.

The signature of writeImage does not change, and BitmapRecord, which passes it a device-independent bitmap, keeps calling it the same way. What it can notice is a shorter signature for long-header or gapped sources, with the frame's header and payload built as they are today. I keep taking bytes up to the end of the stream, so anything a file stores after its pixels still travels along. Trimming that would need row-length arithmetic and is a separate question.

Tests should pin the signature length and first pixel bytes for a plain 24-bit file, a 256-color file, a 124-byte header file and a file with a gap before its pixels. The unusable-offset cases need one file with zero and one with an offset equal to the stream length, for both short and long headers, plus a long-header file whose payload comes from getComponents. A final check should serialize a loaded long-header frame with its context cleared and confirm that the data offset points at the first pixel.

@@ -12,6 +12,11 @@
 import bmp.codec.BmpFileHeader;
 
 public final class IconEncoder {
+   // Size of the BMP file header
+   private static final int FILE_HEADER_SIZE = 14;
+   // Position of the pixel data offset inside the BMP file header
+   private static final int DATA_OFFSET_POSITION = 10;
+
    public static short encodeBitDepth(int bitDepth) {
       short result;
       switch(bitDepth) {
@@ -48,8 +53,8 @@
             payloadLength = 0;
          }
 
-         // 14 is the size of the BMP file header
-         int totalSize = frame.getHeader().getSize() + '\u000e' + payloadLength + frame.getSignature().length;
+         int dataOffset = packedDataOffset(frame, payloadLength);
+         int totalSize = dataOffset + frame.getSignature().length;
          byte[] buffer = new byte[totalSize];
          Stream stream = new ByteArraySource(buffer);
 
@@ -59,7 +64,7 @@
             try {
                BmpFileHeader fileHeader = new BmpFileHeader();
                fileHeader.setImageSize(totalSize);
-               fileHeader.setDataOffset(frame.getHeader().getSize() + '\u000e' + payloadLength);
+               fileHeader.setDataOffset(dataOffset);
                fileHeader.writeTo(writer);
                frame.getHeader().writeTo(writer);
                if (payloadLength > 0) {
@@ -109,12 +114,56 @@
       return result;
    }
 
+   // Offset of the pixel data in the layout written by serializeEntry: file header,
+   // info header and payload, without any gap
+   private static int packedDataOffset(ResponseFrame frame, int payloadLength) {
+      return frame.getHeader().getSize() + FILE_HEADER_SIZE + payloadLength;
+   }
+
+   private static long readUInt32(byte[] buffer, int offset) {
+      long result = 0L;
+
+      for(int i = 3; i >= 0; --i) {
+         result = result << 8 | (long)(buffer[offset + i] & 255);
+      }
+
+      return result;
+   }
+
+   // Finds the pixel data in a source bitmap, whose info header may be longer than
+   // the one kept in the frame and whose pixels may be preceded by a gap
+   private static long findPixelData(Stream stream, ResponseFrame frame, int payloadLength, boolean hasMasks) {
+      // The size of the info header is stored in its first four bytes
+      byte[] prefix = new byte[FILE_HEADER_SIZE + 4];
+      stream.seek(0L, 0);
+      stream.read(prefix, 0, prefix.length);
+      long sourceHeaderSize = readUInt32(prefix, FILE_HEADER_SIZE);
+      long headerEnd = (long)FILE_HEADER_SIZE + sourceHeaderSize;
+      long declaredOffset = readUInt32(prefix, DATA_OFFSET_POSITION);
+      if (declaredOffset >= headerEnd && declaredOffset < stream.getLength()) {
+         return declaredOffset;
+      }
+
+      // The declared offset is unusable, derive the position from the layout
+      if (sourceHeaderSize <= (long)frame.getHeader().getSize()) {
+         return (long)packedDataOffset(frame, payloadLength);
+      }
+
+      // Longer headers contain the masks themselves, only a color table follows them
+      if (hasMasks) {
+         return headerEnd;
+      } else {
+         return headerEnd + (long)payloadLength;
+      }
+   }
+
    public static void writeImage(ResponseFrame frame) {
       Stream stream = frame.getContext();
       stream.seek(0L, 0);
       PaletteImage image = (PaletteImage)RasterImage.openStreamAtStart(stream);
 
       int payloadLength;
+      boolean hasMasks;
       try {
          MetricsHeader metrics = new MetricsHeader();
          ImageHeader header = image.getHeader();
@@ -130,17 +179,16 @@
          metrics.setEta(header.getRank());
          metrics.setTheta(header.getBounds());
          frame.setHeader(metrics);
-         if (image.getStreamLength() != 3L && image.getStreamLength() != 6L) {
-            if (image.getColorSpace() == null) {
-               payloadLength = 0;
-            } else {
-               frame.setPayload(packPixels(image.getColorSpace().getBreaks(), true));
-               payloadLength = 0 + frame.getPayload().length;
-            }
-         } else {
+         hasMasks = image.getStreamLength() == 3L || image.getStreamLength() == 6L;
+         if (hasMasks) {
             Log2.requireTrue(image.getHeader().getComponents() != null);
             frame.setPayload(packPixels(image.getHeader().getComponents(), false));
-            payloadLength = 0 + frame.getPayload().length;
+            payloadLength = frame.getPayload().length;
+         } else if (image.getColorSpace() != null) {
+            frame.setPayload(packPixels(image.getColorSpace().getBreaks(), true));
+            payloadLength = frame.getPayload().length;
+         } else {
+            payloadLength = 0;
          }
       } catch (Throwable error) {
          if (image != null) {
@@ -151,7 +199,7 @@
       }
 
       image.dispose();
-      stream.seek((long)(frame.getHeader().getSize() + '\u000e' + payloadLength), 0);
+      stream.seek(findPixelData(stream, frame, payloadLength, hasMasks), 0);
       int remaining = (int)(stream.getLength() - stream.getPosition());
       byte[] signature = new byte[remaining];
       stream.read(signature, 0, remaining);
